Removing a range that starts at the very beginning of the clip, or runs to its very end, still goes through the two-part join, with one of the two parts having zero length. Trimming off an intro or an ending is an everyday use of remove, and it should not depend on how the join treats an empty piece. When only one part is left, save that part exactly as the cut action would save the same range, honouring the keep-audio choice. A range in the middle of the clip must still produce the same joined result as today.

Removal is written for one situation: something is left before the chosen range and something is left after it. For every stream, removeClip builds a segment 0 that runs from 0.0 to startTime and a segment 1 that runs from endTime to the clip's duration. It then hands all the labels to the join fragment with a fixed segment count of 2. Nothing in that construction asks whether either segment has any length.

Take a 60-second clip with one video stream at index 0 and one audio stream at index 1, audio kept, and a range of 0 to 10. Segment 0 of both streams is trimmed from 0.0 to 0.0, and segment 1 is trimmed from 10.0 to 60.0. The join is told to expect two segments, and the first has no frames and no samples. The mirror case, 50 to 60, trims segment 1 from 60.0 to 60.0.

How the media command treats an empty segment is not something this class should rely on. It may tolerate it, fail, or write a file with odd timing at the seam, and which of these happens probably depends on the streams. What is plain from the code is that it asks for a join where there is nothing to join. Dropping an intro or an ending is probably the most common reason to use remove, so this is worth handling deliberately.

The smallest fix would be to skip the empty segment and pass a count of 1 to the same join fragment. I don't like that, because it swaps one unusual request for another: a concatenation of a single segment, which I would have to trust the bundled media library to accept. The class already has a plain way to express one continuous stretch, namely the command cutClip builds from scripts 2 and 10. Removing 0 to 10 from a 60-second clip is the same thing as cutting 10 to 60, so the two should go through the same command.

That command is currently assembled inside cutClip from startTime and endTime directly. I move it into buildKeepCommand, which takes the two bounds, the audio choice and the output file. cutClip passes its own fields, so its formatted arguments, their order and the empty fragment when audio is kept all stay as they are. Removal passes the bounds of whatever part is left.

The decision about what is left gets its own small method, getKeptParts. It returns from and to pairs in playing order: 0.0 to startTime if startTime is above zero, and endTime to the duration if endTime is below the duration. For 0 to 10 in the 60-second clip it gives the single pair 10, 60. For 50 to 60 it gives 0, 50. For 10 to 25 it gives 0, 10 and 25, 60.

With the parts as a list, the four trim loops no longer need to be spelled out as a before pair and an after pair. One outer loop over the parts, with a video loop and an audio loop inside, yields the same sequence: segment 0 video, segment 0 audio, segment 1 video, segment 1 audio. The join fragment takes its count from the list, so the number and the labels cannot drift apart.

The middle-of-clip case has to come out unchanged, so I check it with 10 to 25 in the same clip. Today the trims are stream 0 from 0.0 to 10.0, stream 1 from 0.0 to 10.0, stream 0 from 25.0 to 60.0 and stream 1 from 25.0 to 60.0, with labels numbered 0, 0, 1, 1 and a count of 2. The list gives 0.0, 10.0 and 25.0, 60.0, and walking it produces those same four fragments, labels and count. The output labels and the per-output fragments are built after this and do not depend on the parts.

The progress figure needs no special treatment. The remaining length is startTime plus the duration minus endTime. For 0 to 10 that is 0 + 60 − 10 = 50, which is the length of the single part, and for 50 to 60 it is 50 + 60 − 60 = 50 as well. So the percentage is scaled correctly whichever command runs.

The audio choice has to carry through both routes. In the join, unticking it leaves the audio stream list empty, so only video is trimmed and counted. In the single-part route, buildKeepCommand inserts the script 10 fragment instead of the empty string, as a cut without audio does. A user who removes an intro with audio off therefore still gets a silent file.

One difference is worth stating openly. At the edges, the saved file now has the properties of a cut rather than of a join, including how precisely the start is placed and which tracks are carried along when a file has several. That is what I want, since the same range should give the same file from either button, but it should be checked with a multi-track sample. The record, the dialogs and the scoring are a separate matter, and I leave them where they are.

Comparing exactly against zero and against the duration is deliberate. If a clip lasts 60.02 seconds and the range ends at 60, a 0.02-second tail remains and the removal is still a join, as it is now. Dropping short remainders would mean choosing a threshold and discarding something the user technically kept, which is a different decision. A range covering the whole clip would give no parts at all; that is probably refused before the background work starts, and I rely on it, because neither command could do anything sensible with it.

A test should pin the command choice, since that is where the behaviour changes. The existing screen test sets 0.5 and 1.5 and presses both the cut and remove buttons, which exercises the join as long as the sample is longer than 1.5 seconds. Beside it I would want a removal with startTime at 0 and another with endTime at the clip's duration, each checking that a record appears and that the output length is close to the part that remains. Running the first of those with audio unticked would also cover the silent single-part route.

Finally, the surrounding comments need to stay honest. The overview at the top says remove joins the parts before and after the range, which stops being the whole story, so it gains a sentence about the one-part case. The description of the two-segment trimming moves to the join builder, where it belongs, and removeClip gets a description of what it does as a whole. Its name, visibility and parameter stay as they are, so whatever starts a removal today keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a time range in the video whose path arrives in the intent, previews only
  * that range, and then either keeps just that range (cut) or drops it and joins the parts before
- * and after it (remove). Media info loads asynchronously through the presenter. onMediaInfoLoaded
+ * and after it (remove). When the range touches the start or the end of the video, only one part
+ * is left, and remove saves that part without a join. Media info loads asynchronously through the
+ * presenter. onMediaInfoLoaded
  * sets clipInfo and a full-length range, and the pickers and the cut and remove actions do nothing
  * useful until then. The pickers change startTime and endTime and restart the player.
  * executeScript plays only the chosen range, and onCurrentTime seeks back to the start when
@@ -263,10 +265,6 @@
     public final void cutClip(boolean keepAudio) {
         Analytics.getInstance().logEvent(getApp(), "point_0018");
 
-        String cutClipScript2 = AppFileUtils.loadScript("clip_duration_script_2");
-        String cutClipScript10 = AppFileUtils.loadScript("clip_duration_script_10");
-        String startTimeStr = FormatUtils.formatSeconds(startTime);
-        String endTimeStr = FormatUtils.formatSeconds(endTime);
         // Output name suffix taken from the localized title: spaces become underscores, then it is
         // lowercased. For example, "Clip Duration" would become "clip_duration".
         String suffix = getString(StringRes.clip_duration).replace(" ", "_").toLowerCase().trim();
@@ -278,9 +276,7 @@
         // Length of the kept range, used only to scale progress updates.
         final double duration = endTime - startTime;
 
-        // Arguments in order: input path, an extra fragment (empty when audio is kept, script 10
-        // otherwise), start, end and temp output path.
-        String cmd = StringUtils.format(cutClipScript2, filePath, keepAudio ? "" : cutClipScript10, startTimeStr, endTimeStr, file2.getAbsolutePath());
+        String cmd = buildKeepCommand(startTime, endTime, keepAudio, file2);
         boolean success = MediaHelper.processVideo(AppBaseActivity.encryptCmd(cmd), new OnProcessingListener() {
             @Override
             public void onProcessBegin(String cmd) {
@@ -363,13 +359,39 @@
     }
 
     /**
-     * Builds a command that trims each kept stream into two segments, before startTime and after
-     * endTime, and concatenates them. The segments are built from the loaded scripts, with labels
-     * formed from each stream's index.
-     */
-    public final void removeClip(boolean keepAudio) {
-        Analytics.getInstance().logEvent(getApp(), "point_0018");
-
+     * Builds the command that saves only the stretch between from and to, both in seconds. Cut uses
+     * it for the chosen range, and remove uses it when a single part is left.
+     */
+    private String buildKeepCommand(double from, double to, boolean keepAudio, File output) {
+        String cutClipScript2 = AppFileUtils.loadScript("clip_duration_script_2");
+        String cutClipScript10 = AppFileUtils.loadScript("clip_duration_script_10");
+        // Arguments in order: input path, an extra fragment (empty when audio is kept, script 10
+        // otherwise), start, end and output path.
+        return StringUtils.format(cutClipScript2, filePath, keepAudio ? "" : cutClipScript10, FormatUtils.formatSeconds(from), FormatUtils.formatSeconds(to), output.getAbsolutePath());
+    }
+
+    /**
+     * The parts that stay when the chosen range is removed, as {from, to} pairs in seconds and in
+     * playing order. A part without any length is left out. For example, removing 0–10 from a
+     * 60-second clip gives only {10, 60}, and removing 10–25 gives {0, 10} and {25, 60}.
+     */
+    private List<double[]> getKeptParts() {
+        List<double[]> parts = new ArrayList<>();
+        if (startTime > 0) {
+            parts.add(new double[]{0.0, startTime});
+        }
+        if (endTime < clipInfo.getDuration()) {
+            parts.add(new double[]{endTime, clipInfo.getDuration()});
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a command that trims each kept stream into one segment per part and concatenates
+     * them. The segments are built from the loaded scripts, with labels formed from each stream's
+     * index and the segment number.
+     */
+    private String buildJoinCommand(List<double[]> parts, boolean keepAudio, File output) {
         String cutClipScript3 = AppFileUtils.loadScript("clip_duration_script_3");
         String cutClipScript4 = AppFileUtils.loadScript("clip_duration_script_4");
         String cutClipScript5 = AppFileUtils.loadScript("clip_duration_script_5");
@@ -390,39 +412,25 @@
         List<FileInfo.VideoStream> vs = clipInfo.getVideoStreams();
         // Without "keep audio" the join takes the video streams alone, as cutClip drops audio.
         List<FileInfo.AudioStream> as = keepAudio ? clipInfo.getAudioStreams() : new ArrayList<>();
-        // segment before the removed range
-        for (int i = 0; i < vs.size(); i++) {
-            FileInfo.VideoStream v = vs.get(i);
-            int vid = v.getIndex();
-            // The label for segment 0 of this stream goes into ss2 and is also attached to the
-            // trim fragment covering 0.0 up to startTime.
-            String item = StringUtils.format(cutClipScript8, vid, 0);
-            ss2.append(item);
-            ss1.append(StringUtils.format(cutClipScript4, vid, 0.0, startTime, item));
-        }
-        for (int i = 0; i < as.size(); i++) {
-            FileInfo.AudioStream a = as.get(i);
-            int aid = a.getIndex();
-            String item = StringUtils.format(cutClipScript8, aid, 0);
-            ss2.append(item);
-            ss1.append(StringUtils.format(cutClipScript5, aid, 0.0, startTime, item));
-        }
-        // segment after the removed range
-        for (int i = 0; i < vs.size(); i++) {
-            FileInfo.VideoStream v = vs.get(i);
-            int vid = v.getIndex();
-            // The same stream gets a segment-1 label, trimmed from endTime to the full duration.
-            // Labels are therefore ordered segment 0 video, audio, then segment 1 video, audio.
-            String item = StringUtils.format(cutClipScript8, vid, 1);
-            ss2.append(item);
-            ss1.append(StringUtils.format(cutClipScript4, vid, endTime, clipInfo.getDuration(), item));
-        }
-        for (int i = 0; i < as.size(); i++) {
-            FileInfo.AudioStream a = as.get(i);
-            int aid = a.getIndex();
-            String item = StringUtils.format(cutClipScript8, aid, 1);
-            ss2.append(item);
-            ss1.append(StringUtils.format(cutClipScript5, aid, endTime, clipInfo.getDuration(), item));
+        // One segment per kept part. Labels are therefore ordered segment 0 video, audio, then
+        // segment 1 video, audio.
+        for (int n = 0; n < parts.size(); n++) {
+            double from = parts.get(n)[0];
+            double to = parts.get(n)[1];
+            for (int i = 0; i < vs.size(); i++) {
+                int vid = vs.get(i).getIndex();
+                // The label for segment n of this stream goes into ss2 and is also attached to the
+                // trim fragment covering that part.
+                String item = StringUtils.format(cutClipScript8, vid, n);
+                ss2.append(item);
+                ss1.append(StringUtils.format(cutClipScript4, vid, from, to, item));
+            }
+            for (int i = 0; i < as.size(); i++) {
+                int aid = as.get(i).getIndex();
+                String item = StringUtils.format(cutClipScript8, aid, n);
+                ss2.append(item);
+                ss1.append(StringUtils.format(cutClipScript5, aid, from, to, item));
+            }
         }
         // One output label per stream, in the same video-then-audio order as the inputs.
         for (int i = 0; i < vs.size(); i++) {
@@ -439,10 +447,22 @@
             ss3.append(item);
             ss4.append(StringUtils.format(cutClipScript7, item));
         }
-        // Joins the collected labels: 2 is the segment count (0 and 1), followed by the video and
+        // Joins the collected labels: the segment count comes first, followed by the video and
         // audio stream counts and the output labels.
-        String ss5 = StringUtils.format(cutClipScript6, ss2.toString(), 2, vs.size(), as.size(), ss3.toString());
+        String ss5 = StringUtils.format(cutClipScript6, ss2.toString(), parts.size(), vs.size(), as.size(), ss3.toString());
         String ss6 = ss1.toString() + ss5;
+
+        // Arguments: input path, trim fragments plus the join fragment, the per-output fragments,
+        // then the output file.
+        return StringUtils.format(cutClipScript3, new File(filePath).getAbsolutePath(), ss6, ss4.toString(), output);
+    }
+
+    /**
+     * Runs on the background executor. It saves what is left of the clip without the chosen range
+     * into a temp file, and on success moves that file to an output file and records it.
+     */
+    public final void removeClip(boolean keepAudio) {
+        Analytics.getInstance().logEvent(getApp(), "point_0018");
 
         String suffix = getString(StringRes.clip_duration).replace(" ", "_").toLowerCase().trim();
 
@@ -454,9 +474,15 @@
         // − 25 = 45.
         final double duration = startTime + clipInfo.getDuration() - endTime;
 
-        // Arguments: input path, trim fragments plus the join fragment, the per-output fragments,
-        // then the temp file.
-        String cmd = StringUtils.format(cutClipScript3, file.getAbsolutePath(), ss6, ss4.toString(), file2);
+        // A range that touches the start or the end of the clip leaves a single part, which needs
+        // no join and is saved the way cutClip saves its range.
+        List<double[]> parts = getKeptParts();
+        String cmd;
+        if (parts.size() == 1) {
+            cmd = buildKeepCommand(parts.get(0)[0], parts.get(0)[1], keepAudio, file2);
+        } else {
+            cmd = buildJoinCommand(parts, keepAudio, file2);
+        }
         boolean success = MediaHelper.processVideo(AppBaseActivity.encryptCmd(cmd), new OnProcessingListener() {
             @Override
             public void onProcessBegin(String cmd) {
